The class offers thirty-six numbered print methods but no way to use them as a batch. Anyone who wants the full output has to write thirty-six calls in the right order, and the class cannot be started as a program at all, as its own header admits.

Make it possible to print the whole batch with one call, to print each consecutive block of four (1 to 4, 5 to 8, up to 33 to 36) with one call, and to run the class directly for the full output. Arguments must not affect the output, and the numbered methods must keep working as they do.

The numbered methods all have the same form. Each takes a String array, ignores it, and sends the literal "Mtepkm7189" to System.out.println. The header describes exactly that: the methods share nothing, can be called in any order, and write one line each. That makes them easy to reason about one at a time, but it also means that the class offers nothing above the level of a single line.

The numbering runs up to printClassName36, which its comment calls the last method. So the class is plainly laid out as an ordered batch, yet the order lives only in the names. A caller who wants the batch has to spell the order out, and a skipped or doubled number in that long list of calls is easy to miss because every line of output looks alike.

The second gap is stated in the header itself. Every method already takes the parameter that a program entry point takes, but none is called main, so the Java launcher has nothing to start. For code whose only job is to write lines to standard output, starting it from the command line is the most natural way to use it, and today that needs a separate wrapper class.

I want two levels above the numbered methods. The lower one is a set of group methods, each covering four consecutive numbers and named after the first and last of them, from printClassNames01To04 to printClassNames33To36. The upper one is printAll, which calls the nine groups in ascending order. A main method then only has to call printAll. Nine groups of four cover thirty-six numbers exactly, so no group is shorter than the others.

The tempting shortcut is a loop that prints the literal thirty-six times. It would give the same output today, but it would bypass the numbered methods and create a second source for the text. If someone later changes what printClassName20 writes, a loop over the literal would quietly disagree with it. By calling the numbered methods, the batch stays defined by them, and any change to one of them shows up in its group and in the full run.

Reflection is another route: look up each method by a name built from a counter. That shortens the code, but it turns a compile-time check into a run-time one and brings in checked exceptions that nothing in these lines has had to deal with. Plain static calls fail to compile if a name is wrong, which is the better trade for a fixed list of this size. It also matches the flat, literal style of the methods around it.

I also consider letting the command line select a group by number. I leave that out. The numbered methods ignore their argument, and if main started to interpret its own, the same String array would mean something at one level and nothing at the others. It would also need rules for text that is not a number and for numbers out of range. Someone who wants only part of the batch can call the matching group method from code.

Each group goes directly after the four methods it covers, so that a reader can compare the calls with the methods just above. The group for 1 to 4 sits between printClassName04 and printClassName05, and the rest follow the same rhythm. That first group carries a short comment explaining the form once, and the others do not repeat it, since their names already give the range. printAll and main come at the end, after the final group.

Two examples show the difference. Today printClassName05(new String[0]) writes one line, "Mtepkm7189", and getting lines five to eight means making three more calls. Afterwards the same call still writes that one line, and printClassNames05To08(new String[0]) writes the literal on four lines. For the whole batch, starting the class with no arguments currently fails because there is no main. Afterwards it writes thirty-six lines, and starting it with an argument such as 7 writes the same thirty-six, because nothing reads the argument.

A null array is the one input worth a thought, since code can call these methods directly. The group methods, printAll and main only hand the reference on and never look at its length or elements. The numbered methods I can point to beside each group do not touch their parameter either, so passing null should print as normal. I see no reason to add a check that would make the new methods stricter than the ones they call.

Nothing is buffered or made atomic. A group is four separate println calls, so output from another thread writing to System.out can land between two of its lines, just as it can between four calls made by hand. I do not want to build one large string to avoid that, because it would again go round the numbered methods. The class also stays without fields, so that claim in the header can remain.

Some comments do become false and have to move with the code. The header says that each method writes exactly one line and that the class cannot be run. The first is then true only of the numbered methods, and the second not at all. The header should therefore describe the three levels and the entry point. The comment on printClassName36 calls it the last method, which stops being right once others follow it, so it becomes the last numbered method.

For existing callers this is purely additive. The numbered methods keep their names, parameters and output, and the new names are unlikely to collide with anything, though a subclass with a static method of the same signature would now hide one of them, which is legal and harmless. One thing still has to be checked outside this class: if the build uses a tool that searches for a main class automatically, it will probably find this one as a candidate from now on.

A test should replace System.out with a stream over a byte array, restore it afterwards, and compare the text. It should expect the literal followed by the line separator four times for every group method, and thirty-six times for both printAll and main. It should also call main once with an argument and once without, and expect equal output. Because all the lines are identical, such a test cannot notice a group that calls one number twice and leaves another out. That has to be checked by reading, and it is another reason to keep each group right beside the methods it covers.

@@ -1,8 +1,9 @@
 /*
- * Collects static methods that each print the same fixed string literal to standard output through
- * System.out.println. The class holds no fields, so every method stands alone: calls share
- * nothing, can come in any order, and each writes exactly one line. Because the parameter matches
- * a main signature but no method is named main, the class cannot be run directly as a program.
+ * Collects static methods that print the same fixed string literal to standard output through
+ * System.out.println. The class holds no fields, so calls share nothing and can come in any order.
+ * Each numbered method writes exactly one line. The group methods, named after the first and last
+ * number they cover, call four numbered methods in ascending order, and printAll calls every group
+ * in turn. Run as a program, the class prints the whole batch through main.
  */
 package cn.talrolor.make.greeting;
 
@@ -29,6 +30,17 @@
 			System.out.println("Mtepkm7189");
 	}
 
+	/**
+	 * Calls four numbered methods in ascending order, so one call writes four lines. Every group
+	 * method below has this shape and hands args on unread.
+	 */
+	public static void printClassNames01To04(String[] args) {
+			printClassName01(args);
+			printClassName02(args);
+			printClassName03(args);
+			printClassName04(args);
+	}
+
 	public static void printClassName05(String[] args) {
 			System.out.println("Mtepkm7189");
 	}
@@ -45,6 +57,13 @@
 			System.out.println("Mtepkm7189");
 	}
 
+	public static void printClassNames05To08(String[] args) {
+			printClassName05(args);
+			printClassName06(args);
+			printClassName07(args);
+			printClassName08(args);
+	}
+
 	public static void printClassName09(String[] args) {
 			System.out.println("Mtepkm7189");
 	}
@@ -61,6 +80,13 @@
 			System.out.println("Mtepkm7189");
 	}
 
+	public static void printClassNames09To12(String[] args) {
+			printClassName09(args);
+			printClassName10(args);
+			printClassName11(args);
+			printClassName12(args);
+	}
+
 	public static void printClassName13(String[] args) {
 			System.out.println("Mtepkm7189");
 	}
@@ -77,6 +103,13 @@
 			System.out.println("Mtepkm7189");
 	}
 
+	public static void printClassNames13To16(String[] args) {
+			printClassName13(args);
+			printClassName14(args);
+			printClassName15(args);
+			printClassName16(args);
+	}
+
 	public static void printClassName17(String[] args) {
 			System.out.println("Mtepkm7189");
 	}
@@ -93,6 +126,13 @@
 			System.out.println("Mtepkm7189");
 	}
 
+	public static void printClassNames17To20(String[] args) {
+			printClassName17(args);
+			printClassName18(args);
+			printClassName19(args);
+			printClassName20(args);
+	}
+
 	public static void printClassName21(String[] args) {
 			System.out.println("Mtepkm7189");
 	}
@@ -109,6 +149,13 @@
 			System.out.println("Mtepkm7189");
 	}
 
+	public static void printClassNames21To24(String[] args) {
+			printClassName21(args);
+			printClassName22(args);
+			printClassName23(args);
+			printClassName24(args);
+	}
+
 	public static void printClassName25(String[] args) {
 			System.out.println("Mtepkm7189");
 	}
@@ -125,6 +172,13 @@
 			System.out.println("Mtepkm7189");
 	}
 
+	public static void printClassNames25To28(String[] args) {
+			printClassName25(args);
+			printClassName26(args);
+			printClassName27(args);
+			printClassName28(args);
+	}
+
 	public static void printClassName29(String[] args) {
 			System.out.println("Mtepkm7189");
 	}
@@ -141,6 +195,13 @@
 			System.out.println("Mtepkm7189");
 	}
 
+	public static void printClassNames29To32(String[] args) {
+			printClassName29(args);
+			printClassName30(args);
+			printClassName31(args);
+			printClassName32(args);
+	}
+
 	public static void printClassName33(String[] args) {
 			System.out.println("Mtepkm7189");
 	}
@@ -154,9 +215,39 @@
 	}
 
 	/**
-	 * The last method follows the same pattern as the others and adds one line per call.
+	 * The last numbered method follows the same pattern as the others and adds one line per call.
 	 */
 	public static void printClassName36(String[] args) {
 			System.out.println("Mtepkm7189");
 	}
+
+	public static void printClassNames33To36(String[] args) {
+			printClassName33(args);
+			printClassName34(args);
+			printClassName35(args);
+			printClassName36(args);
+	}
+
+	/**
+	 * Prints the whole batch in ascending order, one line for each of the 36 numbered methods.
+	 */
+	public static void printAll(String[] args) {
+			printClassNames01To04(args);
+			printClassNames05To08(args);
+			printClassNames09To12(args);
+			printClassNames13To16(args);
+			printClassNames17To20(args);
+			printClassNames21To24(args);
+			printClassNames25To28(args);
+			printClassNames29To32(args);
+			printClassNames33To36(args);
+	}
+
+	/**
+	 * Entry point that prints the whole batch. The arguments are handed on but select nothing, so
+	 * every run writes the same lines.
+	 */
+	public static void main(String[] args) {
+			printAll(args);
+	}
 }
